The German ID combined settings let callers choose whether the address is extracted from the back side. The other back-side fields, the issuing authority and the date of issue, cannot be controlled at all, so an app that does not need them cannot turn them off. Please add options to enable or disable extraction of the authority and of the date of issue, next to the existing address option. The values must survive when the settings travel through a Parcel, just as the address option does, and must be readable back from the settings object.

These settings are a thin Java wrapper over a native object. The class comment says so: every getter and setter goes through mNativeContext, and no Java copy of any value is kept. Each option is a pair of public methods, such as setExtractAddress and shouldExtractAddress, and each pair forwards to a pair of private static native methods that take the context explicitly. The only back-side extraction switch today is the address one, so a caller has no say over the authority or the date of issue. Whatever the native default is for those fields is what every caller gets.

The new options should follow the address pattern exactly. That means setExtractAuthority and shouldExtractAuthority, plus setExtractDateOfIssue and shouldExtractDateOfIssue, each backed by its own native setter and getter declared next to nativeSetExtractAddress and nativeShouldExtractAddress. I also considered a single method that switches all back-side fields together. I rejected it because the address already has its own switch and callers would want to mix the settings. A combined flag would also sit awkwardly next to an address option that already exists separately. Separate booleans match everything else in this class.

The matching native implementations have to exist in the JNI layer. They are probably written the same way as the address pair, reading and writing a field on the native settings object. That side still has to be checked so the declared signatures line up: a long context plus a boolean for the setters, and a long context returning a boolean for the getters.

Parceling is the part that needs the most care. writeToParcel writes eight single-byte booleans, then the extension factors as a float array with a length prefix, then the address byte. The Parcel constructor reads them back in the same order into a freshly constructed native object. The comment in writeToParcel insists that field order must match between the two methods and that new fields go in the same position in both. I append the two new bytes after the address byte, writing authority first and then date of issue, and read them in that order at the end of the Parcel constructor. Appending keeps every existing field at its current offset, so the eight flags, the float array and the address byte are unchanged. The old comment says the extract address is read last, which will no longer be true. I reword it so it names the three trailing bytes and their order.

Here is an example. A caller builds settings, disables the authority, and leaves the date of issue at whatever the native default is. With the present code the authority cannot be changed at all. After parceling, the receiver gets the native defaults for both fields, because nothing about them is written. With the new code, writeToParcel emits the eight flag bytes, the float array holding four values, then three bytes: the address flag, 0 for the authority, and the default date-of-issue flag as 1 or 0. The Parcel constructor reads the address byte, then 0, which compares unequal to 1 and so becomes false for the authority, then the date-of-issue byte. shouldExtractAuthority on the copy therefore returns false, as it does on the original.

A second case is a parcel produced by the old write order and read by the new reader. It would run out of data after the address byte. That cannot happen within one build of the app, because writer and reader are the same class. Parcels are an in-process and cross-process transport for the same installed code, not a format saved for other versions. The recognizer reads its settings back through readParcelable, which lands in CREATOR and this constructor, so it picks up the new fields without any change on its side.

clone goes through nativeClone and wraps whatever handle that returns. The new fields are carried over only if the native clone copies the whole settings object. That is probably true, since address extraction already relies on it, but the native side should be confirmed as part of this work. The no-argument constructor and the constructor taking a raw context stay as they are. A newly constructed object reports whatever defaults the native constructor sets, so existing callers that never touch the new options behave exactly as before.

The javadoc for the new methods follows the address wording: a "Set extract …" line with a parameter description, and a "Check if extract …" line with a return description. I keep each setter immediately followed by its getter, placed right after the address pair, so the three back-side options read together. The native declarations follow the same grouping, directly after the address natives.

Tests should pin down three things. First, each setter changes what the matching getter returns, for both true and false. Second, a round trip through a Parcel keeps all combinations of the three back-side flags, and also keeps the eight earlier flags and the four extension factors unchanged. That second check guards against the new bytes shifting anything. Third, a clone reports the same authority and date-of-issue values as its source, and changing the clone does not alter the original, since the two hold separate native handles.

No public names change. The address methods, the constructors and CREATOR keep their signatures, and the recognizer keeps compiling and constructing settings the same way. The only difference a caller can observe is four new public methods. Beyond that, a parcel now carries two more trailing bytes than before.

@@ -81,6 +81,42 @@
      */
     public boolean shouldExtractAddress() {
         return nativeShouldExtractAddress(mNativeContext);
+    }
+
+    /**
+     * Set extract authority
+     *
+     * @param extractAuthority Set true if issuing authority should be extracted
+     */
+    public void setExtractAuthority(boolean extractAuthority) {
+        nativeSetExtractAuthority(mNativeContext, extractAuthority);
+    }
+
+    /**
+     * Check if extract authority
+     *
+     * @return true if issuing authority should be extracted, false otherwise
+     */
+    public boolean shouldExtractAuthority() {
+        return nativeShouldExtractAuthority(mNativeContext);
+    }
+
+    /**
+     * Set extract date of issue
+     *
+     * @param extractDateOfIssue Set true if date of issue should be extracted
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        nativeSetExtractDateOfIssue(mNativeContext, extractDateOfIssue);
+    }
+
+    /**
+     * Check if extract date of issue
+     *
+     * @return true if date of issue should be extracted, false otherwise
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return nativeShouldExtractDateOfIssue(mNativeContext);
     }
 
     /**
@@ -286,8 +322,11 @@
         out.writeByte((byte)(nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
         // The float array is written with its length, and the reader expects exactly four values.
         out.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(mNativeContext));
-        // Extract address follows the float array, so it is read last.
+        // Extract address, extract authority and extract date of issue follow the float array,
+        // in that order, so they are read last.
         out.writeByte((byte)(nativeShouldExtractAddress(mNativeContext) ? 1 : 0));
+        out.writeByte((byte)(nativeShouldExtractAuthority(mNativeContext) ? 1 : 0));
+        out.writeByte((byte)(nativeShouldExtractDateOfIssue(mNativeContext) ? 1 : 0));
     }
 
     private GermanIDCombinedRecognizerSettings(final Parcel in) {
@@ -309,6 +348,8 @@
         in.readFloatArray(factors);
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, factors);
         nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
+        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
+        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
     }
 
     /**
@@ -319,6 +360,10 @@
     private static native long nativeClone(long nativeContext);
     private static native void nativeSetExtractAddress(long nativeContext, boolean extractAddress);
     private static native boolean nativeShouldExtractAddress(long nativeContext);
+    private static native void nativeSetExtractAuthority(long nativeContext, boolean extractAuthority);
+    private static native boolean nativeShouldExtractAuthority(long nativeContext);
+    private static native void nativeSetExtractDateOfIssue(long nativeContext, boolean extractDateOfIssue);
+    private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
     private static native void nativeSetReturnFaceImage(long nativeContext, boolean returnFaceImage);
     private static native boolean nativeShouldReturnFaceImage(long nativeContext);
     private static native void nativeSetEncodeFaceImage(long nativeContext, boolean encodeFaceImage);
